When an administrator picks several clusters and asks to start, stop, suspend, resume or restart SSL on them, the confirmation can silently leave clusters out. If the members of one cluster can't be read, that cluster and every one selected after it are dropped. A cluster with no servers disappears the same way. The confirmation should account for every selected cluster. One bad cluster must not cost the others their servers, and any cluster that contributes none should be named, with a short reason, after the existing exclusion messages. The included servers and the result's shape otherwise stay as they are.

The seven confirm methods all begin with getServerMBeans, which turns the selected cluster rows into a flat list of member servers. That list goes to ServerTaskHandler to be split for one task, and listAsArray formats the split. So whatever getServerMBeans leaves out is gone before the handler or the formatter has any say in it.

The trouble is where the try block sits. It wraps the whole loop, so the first exception, whether from the cast, from working out the cluster name or from getClusterMemberMBeans, ends the loop and not just the current row. The catch logs the message at fine and the method returns the servers gathered up to then. Nothing in the return value says that it is partial.

Take three selected clusters: A with servers a1 and a2, B whose members cannot be read, and C with server c1. Today the method returns a1 and a2. If both fit the task, the confirm result is the text "a1, a2", an empty excluded text and the list of those two servers. C was perfectly readable and is missing only because it came after B in the selection. Put B first and all three clusters vanish, leaving two empty texts and an empty list.

This matters beyond the wording of a dialog. The view stores the third element of the result as the included handles and later passes those handles to doControlTask. A partial list therefore becomes a partial operation: someone who stops three clusters stops one, with no hint on the confirmation that the other two were never considered.

A quieter form of the same gap is a cluster with no members. Its lookup probably returns an empty list, addAll adds nothing, and the cluster leaves no trace. No exception is involved, so better error handling alone would not cover it. The rule I want is that each selected row either adds servers or produces a message.

To hold to that rule, gathering has to return two things, so I replace getServerMBeans with _selectMembers, which returns a small MemberSelection holding the servers and the messages. The work for one row moves into _addClusterMembers, which has its own try block. A failure there adds one message and the loop goes on to the next row. The method being replaced is private, so no other class depends on its signature.

I considered letting the exception reach the caller instead. That would be loud, but it would also block the action for every healthy cluster in the selection, and the confirm methods declare no exceptions today. Carrying on and naming the cluster that failed is more useful, because the administrator can still cancel after reading the message.

The messages belong in the excluded part of the result. Its documented form is a run of messages, each prefixed by a br tag, which is exactly the shape needed, and the array keeps its three elements. A fourth element or a separate getter would need a matching change in the view before anyone saw anything. I copy the handler's excluded list before appending, since I don't know whether the handler keeps or reuses that list, and the per-server messages keep their place ahead of the cluster ones.

All seven confirm methods need the same gather, split and append sequence, and they differ only in the handler method and the command string. Repeating a longer sequence seven times would make it easy for one action to lose the messages later. I put the sequence in an abstract inner class, MemberTaskCheck, and each confirm method supplies only its split. A switch on the command string would be shorter but unsound: startConfirm and restartSSLConfirm both pass "restart" while calling different handler methods. I leave those strings exactly as they are.

With the new code the example gives "a1, a2, c1" as the included text, "<br>Cluster B: member servers could not be read" as the excluded text, and a list of the three servers, again assuming that all of them fit the task. If B is readable but empty, its message becomes "Cluster B: no member servers found". When every cluster has readable members, no message is appended and the result has the same contents as before.

Some rows cannot even give a cluster name: a null row, a row of another type, or a target name that the helper rejects. Those messages start with the position in the selection, such as "Selected row 2", until a name is known. I take the rows as List<?> in the gathering code so that an unexpected element fails at the cast inside the per-row try, not in the loop header. A null or empty selection still yields no servers and now also no messages. A null member list counts as no servers found, where today addAll would throw on it and end the loop.

One consequence is that lookups continue after a failure. If the connection itself is down, each remaining cluster is tried and probably fails in turn, so the confirmation may take longer to appear, though it then names every affected cluster. I accept that, because nothing at this level tells a broken connection from one broken cluster. The fine-level log of the exception message stays, now once for each failing row.

The message texts are plain English. Localized ones would need new bundle keys, which live in resource files outside this class, and looking up a key that doesn't exist would be worse than fixed text. I also keep the exception's own message out of the confirmation, since it may be null or mean little to an administrator; the log is the right place for it. The comments on the confirm steps, at the top of the class and above the formatting code need to describe the cluster messages too, or they would give an incomplete account of the second element.

Tests should pin down the middle-failure case first: servers from before and after the failing cluster are both included, in selection order, with exactly one message for the failing one. Next come an empty cluster, a failing cluster in first position, a null selection, and a selection with no problems whose result equals today's. It is also worth checking that per-server exclusions come before cluster messages, and that the third element is still the very list the handler returned as its included part. Running the middle-failure case through all seven actions would show that each one still reaches its own handler method.

@@ -6,7 +6,8 @@
  * ClusterTableBean holding its attributes, an EM status and, when shown, its member servers. Rows
  * stay cached in _clusterData until initializeData clears them, and the pie lists are rebuilt from
  * those rows. The confirm methods turn selected rows into member ServerMBeans, ask
- * ServerTaskHandler which of them fit a task, and listAsArray formats that split for display.
+ * ServerTaskHandler which of them fit a task, and listAsArray formats that split for display. A
+ * selected cluster that adds no servers is named among the excluded messages.
  */
 package oracle.sysman.as.wlsc.model.cluster;
 
@@ -461,29 +462,55 @@
    	return false;
    }
 
-	//Get Server MBeans for a list of ClusterValueObject
-	private List<ServerMBean> getServerMBeans(List<ConsoleValueObject> rows, WLSModelContext context) {
-		// Gathers the member servers of each selected cluster, taking the cluster name from the
-		// row's target name. Null or empty rows give an empty list. Any exception, including a row
-		// that is not a ClusterTableBean, is logged at fine and the servers gathered so far are
-		// returned.
-		List<ServerMBean> servers = new ArrayList<ServerMBean>();
-		if (rows==null || rows.size() == 0) return servers;
-		try{
-		Iterator iter = rows.iterator();  
-		while(iter.hasNext()) {
-			Object o = iter.next();
-			ClusterTableBean s = (ClusterTableBean) o;
-			String clusterName = StringUtils.getArtifactNameFromTarget(s.getTargetName());
-			List<ServerMBean> newListObject = MBeanUtils.getClusterMemberMBeans(context, clusterName);
-			servers.addAll(newListObject);			
-		}	
-		return servers;
-	} catch (Exception e){
-		if(LOG.isFineEnabled())
-			LOG.fine(e.getMessage());
-	}
-	return servers;
+	/**
+	 * What a selection of cluster rows comes to: the member servers of the clusters that have any,
+	 * in selection order, and one message for each row that adds no servers. Every selected row
+	 * shows up in one list or the other.
+	 */
+	private static class MemberSelection {
+		final List<ServerMBean> servers = new ArrayList<ServerMBean>();
+		final List<String> messages = new ArrayList<String>();
+	}
+
+	//Get the member servers for a list of selected cluster rows
+	private MemberSelection _selectMembers(List<?> rows, WLSModelContext context) {
+		// Null or empty rows give a selection with no servers and no messages. The element type is
+		// left open so that an unexpected row fails inside _addClusterMembers, not in this loop.
+		MemberSelection selection = new MemberSelection();
+		if (rows == null) return selection;
+
+		int position = 0;
+		for (Object row : rows) {
+			position++;
+			_addClusterMembers(selection, row, position, context);
+		}
+		return selection;
+	}
+
+	/**
+	 * Adds the member servers of one selected row, taking the cluster name from the row's target
+	 * name. Any exception, including a row that is not a ClusterTableBean, is logged at fine and
+	 * turned into a message for this row only, so the rows after it are still handled.
+	 */
+	private void _addClusterMembers(MemberSelection selection, Object row, int position, WLSModelContext context) {
+		// Until the cluster name is known, the row can only be told by its place in the selection.
+		String label = "Selected row " + position;
+		try {
+			ClusterTableBean cluster = (ClusterTableBean) row;
+			String clusterName = StringUtils.getArtifactNameFromTarget(cluster.getTargetName());
+			if (clusterName != null)
+				label = "Cluster " + clusterName;
+
+			List<ServerMBean> members = MBeanUtils.getClusterMemberMBeans(context, clusterName);
+			if (members == null || members.isEmpty())
+				selection.messages.add(label + ": no member servers found");
+			else
+				selection.servers.addAll(members);
+		} catch (Exception e){
+			if(LOG.isFineEnabled())
+				LOG.fine(e.getMessage());
+			selection.messages.add(label + ": member servers could not be read");
+		}
 	}
    
    /**
@@ -503,55 +530,97 @@
 	
 	//Server tasks for the member servers of the selected clusters.
 	
-	public Object[] stopConfirm(List<ConsoleValueObject> rows){
-			// Each confirm method follows the same steps: it maps the selected cluster rows to
-			// their member servers, has ServerTaskHandler split them for one task, and returns the
-			// three-part result of listAsArray.
+	/**
+	 * The steps shared by all confirm methods. A confirm method only supplies split, which asks
+	 * ServerTaskHandler which servers fit its own task.
+	 */
+	private abstract class MemberTaskCheck {
+
+		/**
+		 * Returns the servers that fit the task at index 0 and the messages for those that do not
+		 * at index 1.
+		 */
+		protected abstract List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext);
+
+		@SuppressWarnings("unchecked")
+		Object[] confirm(List<ConsoleValueObject> rows) {
 			ServerTaskHandler taskHandler = new ServerTaskHandler();
 			WLSModelContext modelContext = getWLSModelContext();
-			List[] compatible = taskHandler.stopCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "stop");
-			return listAsArray(compatible);
+			MemberSelection selection = _selectMembers(rows, modelContext);
+			List[] compatible = split(taskHandler, selection.servers, modelContext);
+
+			// The handler's own list is copied, not extended. Messages about single servers come
+			// first, then those about whole clusters.
+			List<String> excluded = new ArrayList<String>((List<String>) compatible[1]);
+			excluded.addAll(selection.messages);
+			return listAsArray(new List[] { compatible[0], excluded });
+		}
+	}
+	
+	public Object[] stopConfirm(List<ConsoleValueObject> rows){
+			// Each confirm method follows the same steps, kept in MemberTaskCheck: the selected
+			// cluster rows are mapped to their member servers, ServerTaskHandler splits them for
+			// one task, clusters that added no servers join the excluded messages, and the
+			// three-part result of listAsArray is returned.
+			return new MemberTaskCheck() {
+				@Override
+				protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+					return taskHandler.stopCompatibleServers(servers, modelContext, "stop");
+				}
+			}.confirm(rows);
 		}
 		
 	public Object[] forceStopConfirm(List<ConsoleValueObject> rows){
-		ServerTaskHandler taskHandler = new ServerTaskHandler();
-		WLSModelContext modelContext = getWLSModelContext();
-		List[] compatible = taskHandler.forceStopCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "forcestop");
-		return listAsArray(compatible);
+		return new MemberTaskCheck() {
+			@Override
+			protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+				return taskHandler.forceStopCompatibleServers(servers, modelContext, "forcestop");
+			}
+		}.confirm(rows);
 	}
 	
 	public Object[] suspendConfirm(List<ConsoleValueObject> rows){
-         ServerTaskHandler taskHandler = new ServerTaskHandler();
-         WLSModelContext modelContext = getWLSModelContext();
-         List[] compatible = taskHandler.suspendCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "suspend");
-         return listAsArray(compatible);
+         return new MemberTaskCheck() {
+            @Override
+            protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+               return taskHandler.suspendCompatibleServers(servers, modelContext, "suspend");
+            }
+         }.confirm(rows);
       }
 	
 	public Object[] restartSSLConfirm(List<ConsoleValueObject> rows) {
-		ServerTaskHandler taskHandler = new ServerTaskHandler();
-		WLSModelContext modelContext = getWLSModelContext();
-		List[] compatible = taskHandler.restartSSLCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "restart");
-		return listAsArray(compatible);
+		return new MemberTaskCheck() {
+			@Override
+			protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+				return taskHandler.restartSSLCompatibleServers(servers, modelContext, "restart");
+			}
+		}.confirm(rows);
 	}
 	
 	public Object[] startConfirm(List<ConsoleValueObject> rows) {
-		ServerTaskHandler taskHandler = new ServerTaskHandler();
-		WLSModelContext modelContext = getWLSModelContext();
-		List[] compatible = taskHandler.startCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "restart");
-		return listAsArray(compatible);
+		return new MemberTaskCheck() {
+			@Override
+			protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+				return taskHandler.startCompatibleServers(servers, modelContext, "restart");
+			}
+		}.confirm(rows);
 	}
 	
 	public Object[] forceSuspendConfirm(List<ConsoleValueObject> rows){
-		ServerTaskHandler taskHandler = new ServerTaskHandler();
-		WLSModelContext modelContext = getWLSModelContext();
-		List[] compatible = taskHandler.forceSuspendCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "forcesuspend");
-		return listAsArray(compatible);
+		return new MemberTaskCheck() {
+			@Override
+			protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+				return taskHandler.forceSuspendCompatibleServers(servers, modelContext, "forcesuspend");
+			}
+		}.confirm(rows);
 	}
 	public Object[] resumeConfirm(List<ConsoleValueObject> rows) {
-		ServerTaskHandler taskHandler = new ServerTaskHandler();
-		WLSModelContext modelContext = getWLSModelContext();
-		List[] compatible = taskHandler.resumeCompatibleServers(getServerMBeans(rows, modelContext), modelContext, "resume");
-		return listAsArray(compatible);
+		return new MemberTaskCheck() {
+			@Override
+			protected List[] split(ServerTaskHandler taskHandler, List<ServerMBean> servers, WLSModelContext modelContext) {
+				return taskHandler.resumeCompatibleServers(servers, modelContext, "resume");
+			}
+		}.confirm(rows);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -691,6 +760,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public Object[] listAsArray(List[] lists){
+		// For the confirm methods, the excluded messages also name the selected clusters that added
+		// no servers.
 		// Expects lists[0] to hold the included ServerMBeans and lists[1] the excluded messages;
 		// any further elements are ignored. Returns {comma-separated included names, the excluded
 		// messages each prefixed by a <br> tag, the included list itself}.
